When a deeplink cannot be handled, the outcome is unreliable and the log says little. A "bmlink" URI with no query part, such as "bmlink:open", makes processing throw, and the callback never hears back. A calendar launch that worked can be reported as success and then failure if delivering the success throws. The messages also merge distinct causes: missing, empty, undecodable and unparsable input look much alike. Every rejected deeplink should give one failure result and a log message stating its actual cause, and a successful launch should never be followed by a failure.

The two branches of process both begin by pulling one query parameter out of the URI, primaryUrl for bmlink and eventJson for calendar, and both end early with CallbackResult.FAILURE when that input is unusable. The contract I read from this is that the caller learns the outcome through the callback. So I am looking for paths where the callback gets no answer, gets two answers, or where the log cannot explain the answer it got.

The first gap is in the bmlink branch. It calls uri.getQueryParameter("primaryUrl") with no protection around it. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. The accepts method compares only the scheme, so such a URI passes it. The calendar branch does not have this hole, because its call sits inside the try that also covers parsing.

Take "bmlink:open" as an example. Under the present lines accepts returns true, getQueryParameter throws, and process exits with the exception before any Token.deliver is reached. Whoever is waiting on the callback gets nothing, and the caller has to survive an exception for what is just a malformed link. Under the new lines the URI is found not to be hierarchical, the log says "processUrl (uri is opaque, primaryUrl cannot be read)", and FAILURE is delivered once.

The second gap is at the far end of the calendar branch. Token.deliver(CallbackResult.SUCCESS, callback) stands inside the same try as startActivityWithBrandSafety. If the delivery itself throws an Exception, which is possible if it runs the callback synchronously, as it probably does at least sometimes, the catch treats that as a failed launch and delivers FAILURE on top. The user has the calendar screen open while the caller has been told both things.

The fix there is to let the try cover the launch alone. On an exception I keep the h.f(e) call, report the failure and return; the success delivery moves below the try. This has one visible consequence: an exception thrown while delivering success is no longer swallowed and goes up to the caller of process. I think that is right, since it is a fault in the receiving code and has nothing to do with the launch, and hiding it behind a false FAILURE is worse.

The third weakness is the messages. "primaryUrl is null or empty" covers two different mistakes by whoever built the link. "primaryUri is null" is really the sign of a swallowed exception: the catch takes a Throwable and turns it into null without recording it anywhere, so the reason for a decoding error is lost at the point where it is known. On the calendar side "mraidCalendarEvent is null" covers an absent eventJson, one that fails to parse, and a parser that simply returns nothing.

A concrete case is "bmlink://clickproxy?primaryUrl=%25zz". The parameter is read as "%zz", and UrlUtils.decode probably rejects that because "zz" is not a hex pair. If it does, the present lines log "processUrl (primaryUri is null)", and the new lines log "processUrl (primaryUrl cannot be decoded: ...)" with the exception's own text after the colon. Both deliver FAILURE once, so only the log differs. If decode turns out to be lenient about such input, neither version fails at that point. For "bmlink://clickproxy" with no query, the log changes from "primaryUrl is null or empty" to "primaryUrl is missing".

For the shape of the code, both branches need the same three checks on a required parameter: can the URI have one at all, is it there, is it non-empty. I put them in one private function, readParameter, which reports the failure itself and returns null, so each branch needs only an elvis return. The reporting goes through a second small function, reportFailure, which logs and then delivers. Having a single place that pairs the message with the result means a later check cannot do one and forget the other. It picks the log tag from type, so the two existing tags stay as they are, and so do the level 4 and the "processUrl (...)" wrapping.

I consider wrapping the whole of process in a try and delivering FAILURE from the catch. It would be shorter, but it recreates the very double-result problem I want to remove from the calendar launch, this time across both branches: a request or launch may already have reported through its own callback when the exception arrives. Checking the input before anything starts has no such ambiguity. Making accepts reject opaque URIs is the other option, but then another processor, or none, would get the link, and the outcome would change from a reported failure into something decided elsewhere.

With the parameter reading moved out of the calendar try, that try now covers only Uri.decode and MraidEventParser.handleCalendarEvents. A parse exception still goes to MraidLog.error with the same tag and is then reported as "eventJson cannot be parsed: ..." with its text. The null check after it stays, because the parser may return null without throwing, and that gets its own wording, "eventJson holds no calendar event". In the bmlink branch the separate null check has no job left once the catch returns directly, since Uri.parse either gives a Uri or throws, so it goes away.

There is a small behaviour shift for calendar links without usable input. Today "calendar://add" hands a null to the parser, and an opaque "calendar:add" throws inside the try and is passed to MraidLog.error. Now both stop before the parser is called, and neither reaches MraidLog; the reason appears only in the message logged by reportFailure. The result should still be FAILURE for both, assuming the parser makes no event out of null or an empty string, which I take to be the case.

I leave the exception types in the catches alone. The bmlink decode catches Throwable and the calendar code catches Exception; narrowing either would let something escape that is turned into a failure now, which goes against the purpose. Putting the exception in the message can echo a fragment of the parameter, but not the whole URI, which I deliberately keep out of the text because links of this kind can carry long tracking queries.

The comments need to follow. The file header says early failures go straight to the callback, and should add that the cause is logged first. The comment on accepts should say that only the scheme is looked at, because that is why process has to cope with a URI that has no query. The notes about exceptions becoming null are no longer true in either branch and are reworded.

Tests should pin down the number of results as well as their value. "bmlink:open" gives exactly one FAILURE and no exception. A missing, an empty and an undecodable primaryUrl each give one FAILURE, with the parameter named in the message, and the same goes for a missing, empty and unparsable eventJson. For the calendar launch, a context whose startActivity throws gives one FAILURE and no SUCCESS, and a callback that throws on SUCCESS is not then sent FAILURE. A valid link in each branch should behave as it does now.

@@ -4,7 +4,8 @@
  * decoded and routed by the URI host, either to a network request, to a nested BmLinkRouter, or to
  * a direct intent launch, with ResolveCallback carrying the outcome. For type 1 the eventJson
  * parameter is parsed into a calendar event and turned into an insert intent. Early failures in
- * both paths are reported straight to the callback through Token.deliver.
+ * both paths are logged with their cause and then reported straight to the callback through
+ * Token.deliver.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -51,7 +52,8 @@
 
     /**
      * Matching is exact and case-sensitive, so a scheme like "BMLINK" is rejected, and a null
-     * scheme compares unequal. Any type other than 0 is treated as calendar.
+     * scheme compares unequal. Any type other than 0 is treated as calendar. Only the scheme is
+     * looked at, so a URI accepted here may still lack the query parameter that process needs.
      */
     override fun accepts(uri: Uri): Boolean {
         return (if (type != 0) {
@@ -59,6 +61,43 @@
         } else {
             uri.scheme.equals("bmlink")
         })
+    }
+
+    /**
+     * Logs why the deeplink is given up, under the tag of the current type, and delivers FAILURE.
+     * Callers must return right after it so that the callback gets a single result.
+     */
+    private fun reportFailure(reason: String, callback: GamesTaskRunner) {
+        val tag = if (type == 0) "BMDeeplinkProcessor" else "MraidCalendarDeeplinkProcessor"
+        AppHarbrLogger.instance.v(4, tag, "processUrl ($reason)")
+        Token.deliver(CallbackResult.FAILURE, callback)
+    }
+
+    /**
+     * Returns the non-empty value of a required query parameter. A null result means that the
+     * failure has already been reported, so the caller only has to return.
+     */
+    private fun readParameter(
+        uri: Uri,
+        name: String,
+        callback: GamesTaskRunner
+    ): String? {
+        // An opaque URI such as "bmlink:open" has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) {
+            reportFailure("uri is opaque, $name cannot be read", callback)
+            return null
+        }
+
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            reportFailure("$name is missing", callback)
+            return null
+        }
+        if (value.isEmpty()) {
+            reportFailure("$name is empty", callback)
+            return null
+        }
+        return value
     }
 
     override fun process(
@@ -68,26 +107,14 @@
     ) {
         when (type) {
             0 -> {
-                val primaryUrlParam = uri.getQueryParameter("primaryUrl")
-                // A missing or empty parameter fails at once and no request or launch is
-                // attempted.
-                if (primaryUrlParam.isNullOrEmpty()) {
-                    AppHarbrLogger.instance.v(4, "BMDeeplinkProcessor", "processUrl (primaryUrl is null or empty)")
-                    Token.deliver(CallbackResult.FAILURE, callback)
-                    return
-                }
-
-                // Exceptions from decoding or parsing become null, so they take the same failure
-                // path as an absent parameter.
+                // An unusable parameter fails at once and no request or launch is attempted.
+                val primaryUrlParam = readParameter(uri, "primaryUrl", callback) ?: return
+
+                // Exceptions from decoding or parsing end here too, with their text in the log.
                 val primaryUrl = try {
                     Uri.parse(UrlUtils.decode(primaryUrlParam))
                 } catch (e: Throwable) {
-                    null
-                }
-
-                if (primaryUrl == null) {
-                    AppHarbrLogger.instance.v(4, "BMDeeplinkProcessor", "processUrl (primaryUri is null)")
-                    Token.deliver(CallbackResult.FAILURE, callback)
+                    reportFailure("primaryUrl cannot be decoded: $e", callback)
                     return
                 }
 
@@ -141,19 +168,22 @@
             }
 
             else -> {
-                // Parse errors are logged and turned into null, which leads to the failure report
-                // below.
+                // An unusable parameter fails at once and the parser is not called.
+                val eventJsonParam = readParameter(uri, "eventJson", callback) ?: return
+
+                // A parse error is reported with its text, apart from the case below where the
+                // parser returns no event without throwing.
                 val mraidCalendarEvent = try {
-                    val eventJson = Uri.decode(uri.getQueryParameter("eventJson"))
+                    val eventJson = Uri.decode(eventJsonParam)
                     MraidEventParser.handleCalendarEvents(eventJson)
                 } catch (e: Exception) {
                     MraidLog.error("MraidNativeFeatureUrlParser", e)
-                    null
+                    reportFailure("eventJson cannot be parsed: $e", callback)
+                    return
                 }
 
                 if (mraidCalendarEvent == null) {
-                    AppHarbrLogger.instance.v(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)")
-                    Token.deliver(CallbackResult.FAILURE, callback)
+                    reportFailure("eventJson holds no calendar event", callback)
                     return
                 }
 
@@ -223,15 +253,17 @@
                     d,
                     ""
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Success is delivered only after startActivity returns; any exception it throws
-                // is logged and reported as failure.
+                // The try covers the launch alone. With the success delivery inside it, an
+                // exception from that delivery would pass for a failed launch and send a second
+                // result to the callback.
                 try {
                     startActivityWithBrandSafety(context.applicationContext, intent8)
-                    Token.deliver(CallbackResult.SUCCESS, callback)
                 } catch (e: Exception) {
                     h.f(e)
-                    Token.deliver(CallbackResult.FAILURE, callback)
-                }
+                    reportFailure("calendar event cannot be opened: $e", callback)
+                    return
+                }
+                Token.deliver(CallbackResult.SUCCESS, callback)
             }
         }
     }
